Long-pressing a message in the list always offers the same default set of menus, and the menu opens at the finger only on the chat history screen; every other screen gets it in the middle of the display. A screen that reuses the message list has no way to influence either. Let the hosting screen choose which menu template its list uses and where the menu opens, at any time, including after messages are on display. Screens that choose nothing must keep exactly today's menus and positions, and a screen must be able to return to those defaults.

The long-press handling makes two decisions on behalf of the screen. The first is which menus are on offer: menuTemplateFactory is a private field initialised with an anonymous factory that returns a new DefaultMessageLongClickMenuTemplate. The second is where the menu opens: x and y start as half the screen width and height, and they are replaced only when the activity behind the context is a ChatHistoryMsgActivity. Neither can be influenced from outside through these lines.

The menu half looks like an extension point that was never finished. Going through a factory only pays off if somebody can supply a different one, yet the field is private and carries its one value from its initialiser. The position half is more awkward, because the adapter knows one activity class by name. Another screen wanting the menu under the finger would need its own instanceof branch here, and the adapter would collect a list of its hosts.

Following that pattern and adding more branches is therefore the option I reject first. The knowledge of where the user touched belongs to the screen, so the screen should be asked for it. I add a small nested interface, LongClickMenuAnchorProvider, with one method that receives the pressed view and the message and returns a Point. A screen that tracks touches can return its last touch-down point, and one that prefers to open the menu beside the row can work from the view.

I also consider having the adapter record touches itself, through a touch listener on the rows or on the RecyclerView. That would give every screen a finger position without any cooperation, but it would change where the menu opens on screens that have asked for nothing, and it adds touch handling that could interfere with children of a row. An opt-in provider leaves those screens alone.

For the menus I keep the existing factory type and give it a setter. The present anonymous factory becomes the constant DEFAULT_MENU_TEMPLATE_FACTORY, and the field starts out pointing at it. It uses nothing from the adapter instance, so making it static is safe. Having it under a name also makes going back simple: passing null to setMenuTemplateFactory puts the default in place again, so the field never holds null and the press handling needs no extra check.

The position gets the same treatment with one more level of fallback. With no provider set, the present rules apply. With a provider that returns null for a particular press, the present rules apply to that press as well. This matters because a screen may not always have a useful answer, for instance when a press arrives without a recorded touch, and it should not have to rebuild the screen-centre calculation to say so.

Taking a concrete case, a press on a 1080 by 1920 screen outside ChatHistoryMsgActivity gives x = 540 and y = 960 under the present lines, whatever row is pressed. Under the new lines the same press without a provider still gives (540, 960). If the screen sets a provider that returns new Point(200, 1500), the menu is shown with 200 and 1500. If that provider returns null, the result is (540, 960) again.

On the history screen, suppose the last touch-down point is (300, 700). Today the centre is computed first and then overwritten, so showLongClickMenus receives 300 and 700. The new resolveMenuAnchor checks the activity before it falls back to the centre, so it returns (300, 700) directly and skips a calculation whose result was thrown away. A provider set on that screen takes precedence over the touch point, which is the sensible order: an explicit choice by the host should beat a built-in rule.

Timing matters too, since rows may already be bound when a screen makes its choice. Both fields are read while a press is handled and nothing is copied into a row, so a new factory or provider takes effect from the next press with no need to notify the list or rebind anything. I say so in the setter comments, because a caller might otherwise expect to configure the adapter before any rows exist.

Compatibility is straightforward. The history fragments build the adapter from an activity and a message list, and the shared chat fragment only switches setLongClickEnabled on and off; the constructor and that method keep their signatures, so these callers compile and behave as before. That fragment holds the adapter as a raw type, which is why I want the new interface to be independent of T; a nested interface is implicitly static, so it is. The class comment describes the placement rule, so it has to mention the host's choice and the order of the fallbacks.

Two things I leave to the host. The coordinates from a provider are passed on as they are, without clamping to the display, just as the activity's touch coordinates are today; whether PopMenuMsgLongClickAdapter copes with a point near an edge still has to be checked. The point should be in screen coordinates, which I infer from the default being the centre of the screen, and the interface comment states that so nobody returns a position relative to the row.

Tests should pin down the defaults first: with nothing set, the item view is given a DefaultMessageLongClickMenuTemplate and the anchor is the centre, or the last touch-down point on the history screen. Next, a custom factory's template should reach getLongClickMenus, and setting null should bring the default back. For the position, a provider's point should win on both kinds of screen, a null answer should fall through, and the provider should receive the pressed view together with the message of its row. One case should set both after a row is bound and then press it, since that is the promise most easily broken later.

@@ -3,13 +3,15 @@
  * ChatItemViewFactory. Each message's sort key serves as its view type. Creating a row passes that
  * type through adjustForFontSize and attaches the audio click listener. Binding sets the message,
  * turns multi-check off and attaches the shared long-click and head-click listeners. A long press
- * finds the enclosing chat item view and shows its menus through PopMenuMsgLongClickAdapter,
- * placed at the last touch point when the screen is a ChatHistoryMsgActivity; recycled rows are
- * destroyed.
+ * finds the enclosing chat item view and shows its menus through PopMenuMsgLongClickAdapter. The
+ * host screen may supply the menu template and the anchor point; without an anchor from the host,
+ * the menu is placed at the last touch point when the screen is a ChatHistoryMsgActivity and at
+ * the screen centre otherwise. Recycled rows are destroyed.
  */
 package com.nd.module_im.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,19 @@
     List<ISDPMessage> messages;
     private ChatItemView_Audio.AudioClickListener audioClickListener;
     private BaseChatItemViewHelper.HeadClickListener headClickListener;
+    private IMessageLongClickMenuTemplate.Factory menuTemplateFactory = DEFAULT_MENU_TEMPLATE_FACTORY;
+    private LongClickMenuAnchorProvider menuAnchorProvider;
+
+    /**
+     * Lets the host screen decide where the long-click menu of a message opens.
+     */
+    public interface LongClickMenuAnchorProvider {
+        /**
+         * Returns the anchor in screen coordinates, or null to use the default position for this
+         * press. The pressed view may be a child of the message row.
+         */
+        Point getMenuAnchor(View pressedView, ISDPMessage message);
+    }
 
     public MessageListAdapter(Activity context, List<ISDPMessage> messages) {
         this.context = context;
@@ -113,9 +128,10 @@
     }
 
     /**
-     * 长按菜单模板
-     */
-    private IMessageLongClickMenuTemplate.Factory menuTemplateFactory = new IMessageLongClickMenuTemplate.Factory() {
+     * 默认长按菜单模板
+     * Used unless the host screen sets a factory of its own.
+     */
+    private static final IMessageLongClickMenuTemplate.Factory DEFAULT_MENU_TEMPLATE_FACTORY = new IMessageLongClickMenuTemplate.Factory() {
         @Override
         public IMessageLongClickMenuTemplate newTemplate() {
             return new DefaultMessageLongClickMenuTemplate();
@@ -164,17 +180,7 @@
                     // return false.
                     ISDPMessage tag = itemView.getData();
                     PopMenuMsgLongClickAdapter adapter = new PopMenuMsgLongClickAdapter();
-                    int x = 0, y = 0;
-                    // The default anchor is the screen centre, e.g. (540, 960) on a 1080 by 1920
-                    // screen; inside ChatHistoryMsgActivity the last touch-down point replaces it.
-                    x = DisplayUtil.getScreenWidth(context) / 2;
-                    y = DisplayUtil.getScreenHeight(context) / 2;
-                    Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-                    if (activity instanceof ChatHistoryMsgActivity) {
-                        ChatHistoryMsgActivity aChatActivity = (ChatHistoryMsgActivity) activity;
-                        x = aChatActivity.getLastDownMotionX();
-                        y = aChatActivity.getLastDownMotionY();
-                    }
+                    Point anchor = resolveMenuAnchor(v, tag);
 
                     // A fresh template is made for every press, and the item view picks the menus
                     // it offers from it.
@@ -182,7 +188,7 @@
                     List<IChatListLongClickMenu> menus = ((ChatListItemExtView) itemView).getLongClickMenus(menuTemplate);
 
                     // Returns true after the menu is shown, so the press is consumed.
-                    adapter.showLongClickMenus(context, tag, menus, null, x, y);
+                    adapter.showLongClickMenus(context, tag, menus, null, anchor.x, anchor.y);
                     return true;
                 }
             }
@@ -192,6 +198,41 @@
             return false;
         }
     };
+
+    /**
+     * The host's anchor comes first, then the last touch-down point inside ChatHistoryMsgActivity,
+     * then the screen centre, e.g. (540, 960) on a 1080 by 1920 screen.
+     */
+    private Point resolveMenuAnchor(View pressedView, ISDPMessage message) {
+        if (menuAnchorProvider != null) {
+            Point anchor = menuAnchorProvider.getMenuAnchor(pressedView, message);
+            if (anchor != null) {
+                return anchor;
+            }
+        }
+        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+        if (activity instanceof ChatHistoryMsgActivity) {
+            ChatHistoryMsgActivity aChatActivity = (ChatHistoryMsgActivity) activity;
+            return new Point(aChatActivity.getLastDownMotionX(), aChatActivity.getLastDownMotionY());
+        }
+        return new Point(DisplayUtil.getScreenWidth(context) / 2, DisplayUtil.getScreenHeight(context) / 2);
+    }
+
+    /**
+     * Takes effect from the next long press, also on rows already bound; null restores the default
+     * menus.
+     */
+    public void setMenuTemplateFactory(IMessageLongClickMenuTemplate.Factory menuTemplateFactory) {
+        this.menuTemplateFactory = null == menuTemplateFactory ? DEFAULT_MENU_TEMPLATE_FACTORY : menuTemplateFactory;
+    }
+
+    /**
+     * Takes effect from the next long press, also on rows already bound; null restores the default
+     * position.
+     */
+    public void setMenuAnchorProvider(LongClickMenuAnchorProvider menuAnchorProvider) {
+        this.menuAnchorProvider = menuAnchorProvider;
+    }
 
     public boolean isLongClickEnabled() {
         return longClickEnabled;
